The side menu's footer row can show leftovers from an earlier situation. Its background, divider and label colours are fixed when the holder is created, so a row that outlives a change of mall keeps the old mall's colours. Its labels behave similarly: if a newly bound state has no text for an entry, the text of the previous state stays. Whenever the row is bound or comes back on screen, its colours should match the current mall. After a state is bound, an entry without text should show the layout's own label. Colours, supplied texts and click behaviour should otherwise stay as they are.

The row has two sources of appearance, the current mall and the bound SideMenuFooterState, and the present code lets both go stale. The mall comparison is the initialiser of a property, so it runs once per holder. The init block then uses that value to choose the background, divider and label colours. Nothing in bind2 touches colours again, so the holder keeps its first choice for life.

The label problem has a different cause but the same shape. bind2 assigns a label only inside nested let calls, so a null customerCenter, a null chatbot or a null text means that no assignment happens. On a fresh holder this is harmless, because the label still shows what the layout inflated. On a holder that has already been bound, the label shows whatever the previous state put there.

A concrete case for colours: a holder is created while the current mall equals the one in the comparison, so it gets lightgray15 for the background, lightgray16 for the divider and black4 for both labels. The mall then changes and the same holder is bound again. Under the present lines all three colours remain. Under the new lines the row turns to lightgray6 for the background, gray2 for the divider and gray2 for the labels, which is what a holder created at that moment gets today.

A concrete case for labels: the first state has a chatbot text of "Chat A", and the next state has a null chatbot. At present tvChatbot still reads "Chat A", although footerState is already the second state and openChatbot therefore takes a null chatFlag from it. The label and the click then describe two different states. With the new lines tvChatbot goes back to the layout's label, so both follow the second state.

For the mall I turn the property into a getter, so that each access reads the application's current value. The comparison itself stays the same, and only its timing changes. The getter alone does not recolour anything, so the colouring moves out of init into applyPalette, which init, bind2 and an attach listener all call.

The attach listener is there because binding is not the only way a row returns to the screen. RecyclerView can reattach a recently detached holder from its view cache without binding it again, and such a row would otherwise show the old colours until the next bind. BaseItemViewHolder2 may well have its own hook for attachment, but I would have to check that, whereas View.OnAttachStateChangeListener is part of the platform and works on the root view directly. One listener is registered per holder, in init, so repeated binds do not pile up listeners.

I considered observing the mall and recolouring the moment it changes. That needs a subscription and a place to end it, and nothing in these lines suggests that mainProperty offers one. The limit of my choice is that a row which stays attached and is not bound again keeps its colours until one of those two events occurs. The task asks for exactly those moments, so I accept this.

The two palettes become a small private enum, FooterPalette, holding three colour resources per entry. The present code repeats the same condition for the background, the divider and the labels, and a set of values chosen together is easier to keep consistent. It also gives me something to compare: appliedPalette remembers what the row shows, and applyPalette returns early when the matching palette is already in place. An ordinary bind in an unchanged mall therefore costs one property read and one comparison, with no redundant view updates.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom. If appliedPalette were declared below init, its null initialiser would run after init had already recorded a palette and would wipe that record. The row would still look right, but the next call would set the colours again for no reason. I declare it above init and say so in its comment. The default labels must likewise be captured after binding is created and before any bind, and a property initialiser next to the other fields does that.

For the fallback text I capture the labels from the inflated views instead of naming string resources. The layout already decides what an unbound row says, and a first bind with a null text shows exactly that today, so the outcome of that case does not change. I keep the captured values as CharSequence so that any styling in the layout's text survives. An empty but non-null text is still assigned as given, because only null triggers the fallback. If the layout leaves a label blank, the fallback is blank too, so the contents of customer_center are worth a look.

Input that is not a SideMenuFooterState keeps its present handling: footerState and the labels are left alone and bind2 returns true. The only difference is that applyPalette runs before the cast, because the colours depend on the mall and not on the argument. The comment on bind2 has to say this, and its statement that a null text keeps the previous one becomes false, so it is rewritten. The file's opening comment also claims that colours are chosen once at construction, and it needs the same correction.

Callers are not affected in how they use the class. ViewHolderType creates the factory with new SideMenuFooterHolder.Factory2() and no arguments, and that still compiles and means the same. Everything I introduce is private to the holder, and the signature of bind2 is untouched. What someone looking at the menu can notice is limited to the refreshed colours and the restored labels.

A test should create a holder in one mall, switch the mall, bind again and check the background, divider and both label colours, then do the same in the other direction. A second test should switch the mall and only detach and reattach the row, with no bind in between. For the labels, it should bind a state with both texts, then one whose chatbot is null and one whose customerCenter has a null text, and expect the layout's labels each time. A last case should bind an unrelated object and confirm that the texts stay and the result is true.

@@ -1,7 +1,9 @@
 /*
- * Renders the side menu's footer row with customer-center and chatbot entries. Colours are chosen
- * once at construction from the application's current mall. bind2 stores a SideMenuFooterState and
- * applies its texts. The click handlers read that stored state, send an analytics event and
+ * Renders the side menu's footer row with customer-center and chatbot entries. Colours follow the
+ * application's current mall and are checked at construction, on every bind and whenever the row
+ * is attached to the window. bind2 stores a SideMenuFooterState and applies its texts, and a
+ * missing text brings back the label that the layout defines.
+ * The click handlers read that stored state, send an analytics event and
  * dispatch navigation. Factory2 inflates the customer_center layout for the row.
  */
 package app.category.holder
@@ -25,10 +27,22 @@
 
     private val binding = CustomerCenterBinding.bind(itemView)
     /**
-     * This is read only once, at construction, so a later change of mall does not recolour an
-     * existing holder.
+     * The mall is read on every access, so a change of mall during the holder's lifetime is seen.
      */
-    private val isLotteOn = (itemView.context.applicationContext as LotteOnApplication).mainProperty.currentMall == MallType.LOTTE_ON
+    private val isLotteOn: Boolean
+        get() = (itemView.context.applicationContext as LotteOnApplication).mainProperty.currentMall == MallType.LOTTE_ON
+
+    /**
+     * The labels as inflated from the layout, captured before any state is bound.
+     */
+    private val defaultCustomerCenterText: CharSequence = binding.tvCustomerCenter.text
+    private val defaultChatbotText: CharSequence = binding.tvChatbot.text
+
+    /**
+     * The palette that the row currently shows, or null before the first one is applied. It has to
+     * be declared above the init block, which already sets it.
+     */
+    private var appliedPalette: FooterPalette? = null
 
     private var footerState : SideMenuFooterState? = null
 
@@ -42,38 +56,33 @@
                 openChatbot()
             }
 
-            // Two palettes are used for background, divider and text, depending on whether the
-            // current mall matches MallType.LOTTE_ON.
-            root.setBackgroundColor(itemView.context.getColor(if (isLotteOn) R.color.lightgray15 else R.color.lightgray6))
-            viewLine.setBackgroundColor(itemView.context.getColor(if (isLotteOn) R.color.lightgray16 else R.color.gray2))
+            applyPalette()
 
-            val footerTextColor = itemView.context.getColor(if (isLotteOn) R.color.black4 else R.color.gray2)
-            tvCustomerCenter.setTextColor(footerTextColor)
-            tvChatbot.setTextColor(footerTextColor)
+            // A row can come back on screen without being bound again, so the mall is checked on
+            // each attach as well.
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    applyPalette()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
         }
     }
 
     /**
-     * Input that is not a footer state is ignored, but the method still returns true. A null text
-     * leaves the label's previous text in place.
+     * The colours are brought in line with the current mall on every call. Input that is not a
+     * footer state is otherwise ignored, and the method still returns true. A null text shows the
+     * label that the layout defines, so no text of an earlier state remains.
      */
     override fun bind2(any: Any?, position: Int): Boolean {
+        applyPalette()
+
         (any as? SideMenuFooterState)?.let { state ->
             footerState = state
 
-            with(binding) {
-                state.customerCenter?.let { customerCenter ->
-                    customerCenter.text?.let {
-                        tvCustomerCenter.text = it
-                    }
-                }
-
-                state.chatbot?.let { chatbot ->
-                    chatbot.text?.let {
-                        tvChatbot.text = it
-                    }
-                }
-            }
+            binding.tvCustomerCenter.text = state.customerCenter?.text ?: defaultCustomerCenterText
+            binding.tvChatbot.text = state.chatbot?.text ?: defaultChatbotText
         }
         return true
     }
@@ -86,6 +95,26 @@
      * Long clicks are never consumed.
      */
     override fun onItemLongClick(view: View): Boolean = false
+
+    /**
+     * Colours the row for the current mall. Nothing is touched when the row already shows the
+     * matching palette.
+     */
+    private fun applyPalette() {
+        val palette = if (isLotteOn) FooterPalette.MAIN_MALL else FooterPalette.OTHER_MALL
+        if (palette == appliedPalette) return
+
+        val context = itemView.context
+        with(binding) {
+            root.setBackgroundColor(context.getColor(palette.background))
+            viewLine.setBackgroundColor(context.getColor(palette.divider))
+
+            val labelColor = context.getColor(palette.label)
+            tvCustomerCenter.setTextColor(labelColor)
+            tvChatbot.setTextColor(labelColor)
+        }
+        appliedPalette = palette
+    }
 
     fun openChatbot() {
         // The chat flag may be null when no state is bound or it has no chatbot, and it is
@@ -129,6 +158,14 @@
     }
 
     /**
+     * The colour resources of the row for one kind of mall.
+     */
+    private enum class FooterPalette(val background: Int, val divider: Int, val label: Int) {
+        MAIN_MALL(R.color.lightgray15, R.color.lightgray16, R.color.black4),
+        OTHER_MALL(R.color.lightgray6, R.color.gray2, R.color.gray2)
+    }
+
+    /**
      * Builds the holder from an inflated layout that is not attached to its parent; the
      * viewModelFactory is not used.
      */
